The keep-alive side of NetworkStateTracker can mix two networks when one thread reads or saves while another changes the network. A key can pair one network's type with another's name, and saveState can write default or foreign tuning values under a network's key, so its learned keep-alive values are lost. Every key, keep-alive config, match check and saved entry should describe exactly one network. While a switch is in progress, readers should see the previous network until the new one is fully loaded. Saved keys, the stored format and the handling of unreadable entries should stay as they are.

The keep-alive methods all work on the same volatile state property, and they treat it as if it could not change during a call. getKeyName reads state once for currentNetworkType and again for currentNetworkName. createKeepAlive and matchesKeepAlive each read it three times, and saveState reads it twice through getKeyName and then ten more times for the NetworkStateModel. Volatile guarantees that each read sees the latest value, but it does not make several reads agree with each other.

The writing side widens the gap. When the network changes, updateNetworkName assigns state in several steps: resetNetworkState comes first, then a copy with the new type and name, then a copy with the loaded values, and possibly one or two further copies if the status or connectionRank check fails. Each step is visible to other threads as soon as it is assigned, although only the last one is meant to be used.

Take a tracker on type 1 and name "home" with lastSuccessfulKA 6, which switches to type 0 and name "carrier". If getKeyName reads the type before the switch and the name after it, it returns "1:carrier", which belongs to neither network. If saveState computes "1:home" and the switch happens before it builds the model, the entry for "1:home" is written with type 0, name "carrier" and lastSuccessfulKA -1. The value 6 is then gone from the preferences.

Reading state once per call is necessary, but it is not enough. Right after resetNetworkState, state holds type 1 and name "home" with lastSuccessfulKA -1, so even a saveState that works from a single snapshot would overwrite the good entry for "1:home" with defaults. The same can happen to the new network: between the copy that sets "carrier" and the call to getString, a save would replace the stored "0:carrier" entry, and the load would then read those defaults back. The intermediate values must therefore never be published at all.

So I fix both sides. Each reader takes one local reference, current, and uses only that. updateNetworkName builds the result in a local variable, next, and assigns state once at the end of the branch. In the example, a concurrent saveState now either takes the "home" snapshot and writes 6 under "1:home", or takes the finished "carrier" state and writes it under "0:carrier". getKeyName returns either "1:home" or "0:carrier". AdaptiveKeepAliveState is already replaced through copy here, so a held reference works as a snapshot, provided that no other code changes its fields in place, which I still have to check.

I considered marking the keep-alive methods as synchronized instead. That would cover these methods among themselves, but state is a public property, and other code probably assigns it directly without taking the lock. It would also make a plain getKeyName wait while a switch reads preferences and parses JSON. Snapshots with a single publication avoid that waiting and suit the volatile property. They do not turn two competing writers into an atomic update: if another thread assigns state during a switch, the last assignment still wins, as it does today. I leave that outside this change.

The key has to be computed for a state that is not yet published, so getKeyName can no longer be the only way to form it. I put the formatting into a private function that takes the state, and let getKeyName, updateNetworkName and saveState all use it. The key text stays identical, so type 1 and name "home" still give "1:home", and existing entries are still found.

One consequence of publishing late needs care. If fromJson throws on an unreadable entry today, state already holds the new type and name with the default tuning, so the next call with the same network skips the load. With only the final assignment, the tracker would stay on the old network and throw on every call. I therefore catch a RuntimeException around the parse, assign next while it still holds the defaults, and rethrow the same exception. The caller gets the same failure and the same state after it.

The branch without a saved entry becomes simpler. Today it calls resetNetworkState a second time, although the values are already the defaults. In the new version next starts out with those defaults, so that branch is not needed and the final assignment covers the case. The two checks after loading keep their conditions and values and only work on next. Instances used in callback mode are not affected, because NetworkStateCallback goes through updateState, which I do not touch.

A test should pin the single-threaded results first: a switch with a valid entry, one with a status other than 9, one with no entry, and one with malformed JSON, which must throw and leave the new network with lastSuccessfulKA -1. For the race, a preferences fake can call saveState from inside contains or getString during a switch from "home" to "carrier". The test then asserts that the "1:home" entry still has 6 and that the "0:carrier" entry was not overwritten. That reproduces the harmful interleaving without relying on timing.

@@ -30,7 +30,9 @@
 
     /**
      * Shared result slot for every method; volatile so the double-checked locking in the lazy
-     * getters makes a fully set value visible to other threads.
+     * getters makes a fully set value visible to other threads. The keep-alive methods read it
+     * once per call and publish each change with a single write, so that no thread sees a mix of
+     * two networks.
      */
     @Volatile var state: Any? = null
     val holder: Any
@@ -115,20 +117,26 @@
     }
 
     fun getKeyName(): String {
+        return keyNameOf(state as AdaptiveKeepAliveState)
+    }
+
+    private fun keyNameOf(current: AdaptiveKeepAliveState): String {
         // For example, type 1 and name "home" give the key "1:home".
-        return "${(state as AdaptiveKeepAliveState).currentNetworkType}:${(state as AdaptiveKeepAliveState).currentNetworkName}"
+        return "${current.currentNetworkType}:${current.currentNetworkName}"
     }
 
     fun createKeepAlive(): KeepAliveConfig {
+        val current = state as AdaptiveKeepAliveState
         return KeepAliveConfig(
-            (state as AdaptiveKeepAliveState).currentNetworkType, (state as AdaptiveKeepAliveState).currentNetworkName,
-            (state as AdaptiveKeepAliveState).lastSuccessfulKA
+            current.currentNetworkType, current.currentNetworkName,
+            current.lastSuccessfulKA
         )
     }
 
     fun matchesKeepAlive(keepAliveConfig: KeepAliveConfig): Boolean {
-        return (keepAliveConfig.networkType == (state as AdaptiveKeepAliveState).currentNetworkType && keepAliveConfig.networkName == (state as AdaptiveKeepAliveState).currentNetworkName
-                && keepAliveConfig.keepAliveMinutes == (state as AdaptiveKeepAliveState).currentKA)
+        val current = state as AdaptiveKeepAliveState
+        return (keepAliveConfig.networkType == current.currentNetworkType && keepAliveConfig.networkName == current.currentNetworkName
+                && keepAliveConfig.keepAliveMinutes == current.currentKA)
     }
 
     fun updateNetworkName(networkType: Int, networkName: String) {
@@ -136,23 +144,29 @@
         // Lower-casing with the default locale makes "Home" and "home" the same network and the
         // same preferences key.
         val toLowerCase = networkName.lowercase(locale)
-        if (((state as AdaptiveKeepAliveState).currentNetworkName != toLowerCase) || (state as AdaptiveKeepAliveState).currentNetworkType != networkType) {
-            // Clears the previous network's tuning values before the new type and name are copied
-            // in.
-            resetNetworkState()
-            state = (state as AdaptiveKeepAliveState).copy(
-                currentNetworkType = networkType,
-                currentNetworkName = toLowerCase
+        val current = state as AdaptiveKeepAliveState
+        if ((current.currentNetworkName != toLowerCase) || current.currentNetworkType != networkType) {
+            // Starts from the defaults that resetNetworkState writes. Kept local until it is
+            // complete, so a concurrent saveState cannot store half-loaded values.
+            var next = current.copy(-1, false,
+                0, 9, 2, networkType,
+                toLowerCase, -1, 0, 0, 0
             )
             val store = (holder as CharityAmountItemBinding)
-            // Built after the copy above, so the key names the new network.
-            val stateKey = getKeyName()
+            // Built from next, so the key names the new network.
+            val stateKey = keyNameOf(next)
             if (store.store.preferences.contains(stateKey)) {
                 val jsonState = store.store.preferences.getString(stateKey, "")
+                val cachedState = try {
+                    store.gson.fromJson(jsonState, NetworkStateModel::class.java) as NetworkStateModel
+                } catch (e: RuntimeException) {
+                    // An unreadable entry still moves the tracker to the new network's defaults.
+                    state = next
+                    throw e
+                }
                 // The upper bound takes retryStatus when it is positive and status otherwise; for
                 // example retryStatus 0 and status 9 give 9.
-                val cachedState = store.gson.fromJson(jsonState, NetworkStateModel::class.java) as NetworkStateModel
-                state = (state as AdaptiveKeepAliveState).copy(
+                next = next.copy(
                     lastSuccessfulKA = cachedState.keepAliveMinutes,
                     isOptimalKeepAlive = cachedState.metered,
                     currentUpperBound = if (cachedState.retryStatus() > 0) cachedState.retryStatus() else cachedState.status(),
@@ -167,7 +181,7 @@
                 if (cachedState.status() != 9) {
                     // Keeps the loaded keep-alive values and failure count, resetting only the
                     // optimal flag, bound 9, step 2 and both counters.
-                    state = (state as AdaptiveKeepAliveState).copy(
+                    next = next.copy(
                         isOptimalKeepAlive = false,
                         currentUpperBound = 9,
                         currentStep = 2,
@@ -177,18 +191,16 @@
                 }
                 // Unlike the status check, this leaves the loaded upper bound in place.
                 if (cachedState.connectionRank() != 1) {
-                    state = (state as AdaptiveKeepAliveState).copy(
+                    next = next.copy(
                         isOptimalKeepAlive = false,
                         currentStep = 2,
                         probeCount = 0,
                         convergenceTime = 0
                     )
                 }
-            } else {
-                // With no saved entry, the new type and name survive, because the reset copies
-                // them over.
-                resetNetworkState()
             }
+            // With no saved entry, next still holds the defaults for the new type and name.
+            state = next
         }
     }
 
@@ -203,14 +215,16 @@
 
     fun saveState() {
         val store = (holder as CharityAmountItemBinding)
-        val stateKey = getKeyName()
+        // One snapshot for both key and model, so the entry always matches its key.
+        val current = state as AdaptiveKeepAliveState
+        val stateKey = keyNameOf(current)
         val model =
-            NetworkStateModel((state as AdaptiveKeepAliveState).lastSuccessfulKA,
-                (state as AdaptiveKeepAliveState).currentKA,
-                (state as AdaptiveKeepAliveState).currentKAFailureCount, (state as AdaptiveKeepAliveState).currentNetworkType,
-                (state as AdaptiveKeepAliveState).currentNetworkName, (state as AdaptiveKeepAliveState).currentUpperBound,
-                (state as AdaptiveKeepAliveState).currentStep, (state as AdaptiveKeepAliveState).isOptimalKeepAlive,
-            (state as AdaptiveKeepAliveState).probeCount, (state as AdaptiveKeepAliveState).convergenceTime)
+            NetworkStateModel(current.lastSuccessfulKA,
+                current.currentKA,
+                current.currentKAFailureCount, current.currentNetworkType,
+                current.currentNetworkName, current.currentUpperBound,
+                current.currentStep, current.isOptimalKeepAlive,
+                current.probeCount, current.convergenceTime)
 
         val json = store.gson.toJson(model)
         val preferences = store.store.preferences
